This class carries one page of product relations plus a separate total count, and the two are allowed to differ. That is exactly the shape of a paged result, yet every caller has to work out on its own whether more relations remain and how many. When a caller loads the next page, it has to merge the lists by hand, and it can easily change a list it does not own. The class should answer "are there more, and how many" directly. It should also be able to take in a following page safely. The Parcel payload must stay exactly as it is today.

The class holds two fields, `relations` and `count`, and the javadoc on `count` says plainly that it is never derived from the list. Three relations may carry a count of ten, or a count of null. In practice that means the object is one page of a longer result and the server's total. Today the class only offers constructors, plain getters and setters and `toString`, plus the Parcel round trip through compressed JSON. Anything a caller wants to know about paging it computes itself, by comparing `getCount()` with `getRelations().size()` and guarding both against null.

That comparison is small, but it is easy to get subtly wrong. `relations` can be null, because the no-argument constructor leaves it so and Gson may too. `count` is a boxed `Long` that can be null. A caller that writes `count > relations.size()` can hit a NullPointerException from either side. So the first gap is a safe answer to two questions: how many relations are actually loaded, and how many the total says are still missing.

The second gap is merging pages. The constructor keeps the caller's list itself, as its javadoc says. A caller who appends the next page with `getRelations().addAll(...)` therefore changes a list it may not own. That list may be unmodifiable, as with lists from `Collections.emptyList` or `Arrays.asList`, in which case `addAll` throws. Or it may be shared with something else, in which case that other holder silently grows. The class is the natural place to do the merge, because it knows both fields and how they relate.

I plan three read-only helpers and one mutator. `getLoadedCount()` returns the size of `relations`, or 0 when it is null. `hasMore()` returns true only when `count` is non-null and greater than the loaded size. `getRemainingCount()` returns null when `count` is null. Otherwise it returns `count` minus the loaded size, clamped at zero by `Math.max(0L, ...)`, so a count that is smaller than the list never gives a negative remainder. Keeping "unknown" as null matches how `count` itself is modelled. Returning 0 for an unknown total would claim knowledge the object does not have.

For merging I add `appendPage(ProductRelationList page)`. It builds a fresh `ArrayList` sized to both loaded counts, copies this object's relations and then the page's relations into it, and stores the new list in `relations`. It never writes into the caller's list or the page's list, so unmodifiable or shared lists are safe. The cost is that this object stops sharing the constructor's list after an append. The constructor javadoc currently promises that later changes to the caller's list show up here, so I amend it to say this holds until `appendPage` replaces the list. For `count`, the page's value wins when it is non-null, since the newer response carries the more recent total. A null count on the page keeps the current one, because null there means "not reported", not "zero". The method returns `this` so calls can chain.

I considered mutating `relations` in place when it happens to be an `ArrayList`, which would avoid a copy. But that keeps the shared-list surprise for exactly the callers who pass a mutable list. It also makes behaviour depend on the runtime list type. A single rule, always a new list, is easier to document and to test. I also considered a static method that combines two lists into a third object. The instance method fits better with how the object is already used: as a mutable holder with setters.

The Parcel format needs care. `writeToParcel` serialises `this` with Gson, and `CREATOR` parses it back into `ProductRelationList.class`. Gson works from fields, not methods, so new methods leave the JSON unchanged. I deliberately add no new field, not even a cached loaded count, so the compressed payload and the int length prefix stay byte-for-byte what they are today. The header comment gets one sentence noting that the paging helpers only read the two fields and add nothing to the payload. The `count` javadoc gets a sentence saying the helpers treat a null count as an unknown total.

Some edge cases for `appendPage`. A null page returns `this` untouched, and `relations` is not even copied. A page whose `relations` is null adds nothing, but the merge still runs, so if this object's `relations` was null it becomes an empty list rather than staying null. I document that. Appending an object to itself copies its relations twice, because both source lists are read before the field is reassigned. That is well defined, if odd, and I do not special-case it. Concurrent use is not addressed anywhere in the class, and I add no locking.

Worked examples with the current fields. Take three relations with a count of ten. Today a caller gets 3 from `getRelations().size()` and 10 from `getCount()`, then computes the rest itself. With the helpers, `getLoadedCount()` gives 3, `hasMore()` gives true, and `getRemainingCount()` gives 7. After appending a page of three more relations whose count is also ten, `getLoadedCount()` gives 6 and `getRemainingCount()` gives 4. The caller's original three-element list still holds three elements.

A second example covers the odd cases. Take three relations with a null count. Today `getCount() - size` would throw on unboxing. With the helpers, `hasMore()` is false and `getRemainingCount()` is null. If the count is 2 while three relations are held, `hasMore()` is false and `getRemainingCount()` is 0, not -1. A fresh object from the no-argument constructor gives a loaded count of 0.

Nothing else in the file has to change. `toString`, the getters and setters, `describeContents`, and both directions of the Parcel code keep their current behaviour. I need one new import, `java.util.ArrayList`. `List` is already imported. `Math.max` comes from `java.lang`, and the `long` it returns autoboxes into the `Long` return type.

A test should pin down the following. `getLoadedCount` is 0 for null relations. `hasMore` is false for a null count and when the count equals or falls below the loaded size. `getRemainingCount` is null for a null count and never negative. `appendPage` with an unmodifiable list from `Arrays.asList` on both sides succeeds and leaves both source lists unchanged. A page with a null count keeps the previous count, and a page with a non-null count replaces it. Finally, a parcel round trip of an object that has had a page appended should give back the merged list and the updated count, which confirms the payload format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of product relations together with a separate count and moves them across an
  * Android Parcel as one compressed JSON payload. writeToParcel writes the compressed byte count
- * and then the bytes, and CREATOR reads both in that order before parsing.
+ * and then the bytes, and CREATOR reads both in that order before parsing. The paging helpers
+ * only read relations and count and add no field of their own, so the payload is unaffected.
  */
 package co.belvino.api.model;
 
@@ -12,6 +13,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRelationList implements Parcelable {
@@ -20,12 +22,14 @@
     protected List<ProductRelation> relations;
     /**
      * count is stored apart from relations and is never derived from it, so the two can differ;
-     * for example, a list of three relations may carry a count of ten, or null.
+     * for example, a list of three relations may carry a count of ten, or null. The paging helpers
+     * treat a null count as an unknown total.
      */
     protected Long count;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up here.
+     * Keeps the caller's list itself, so later changes to it show up here until
+     * {@link #appendPage(ProductRelationList)} replaces it with a merged copy.
      */
     public ProductRelationList(List<ProductRelation> relations, Long count) {
         this();
@@ -42,6 +46,14 @@
      */
     public List<ProductRelation> getRelations() {
         return relations;
+    }
+
+    /**
+     * @return the number of relations actually held, which is 0 when relations is null; this may
+     *         differ from {@link #getCount()}
+     */
+    public int getLoadedCount() {
+        return relations == null ? 0 : relations.size();
     }
 
     /**
@@ -63,6 +75,56 @@
      */
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the total reported by count is larger than the number of relations held, so
+     * that a further page can be requested.
+     *
+     * @return true only when count is known and exceeds the loaded relations
+     */
+    public boolean hasMore() {
+        return count != null && count.longValue() > getLoadedCount();
+    }
+
+    /**
+     * @return how many relations count reports beyond those held, never negative, or null when
+     *         count is null
+     */
+    public Long getRemainingCount() {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count.longValue() - getLoadedCount());
+    }
+
+    /**
+     * Adds the relations of a following page after the ones held here. The combined relations go
+     * into a new list, so neither the list given to the constructor nor the page's list is changed,
+     * and this object stops sharing the caller's list. When relations was null it becomes a list
+     * even if the page adds nothing. A non-null count on the page replaces the current count, as it
+     * is the more recent total; a null count on the page keeps the current one.
+     *
+     * @param page the next page; null leaves this object untouched
+     * @return this list, for chaining
+     */
+    public ProductRelationList appendPage(ProductRelationList page) {
+        if (page == null) {
+            return this;
+        }
+        final List<ProductRelation> merged = new ArrayList<ProductRelation>(
+                getLoadedCount() + page.getLoadedCount());
+        if (relations != null) {
+            merged.addAll(relations);
+        }
+        if (page.relations != null) {
+            merged.addAll(page.relations);
+        }
+        relations = merged;
+        if (page.count != null) {
+            count = page.count;
+        }
+        return this;
     }
 
     @Override
